An SMS configuration can only be loaded if every message list has at most three entries and the number list at most four. One extra entry in any of them, such as a text for a fourth language or a fifth phone number, makes loading fail with ArrayIndexOutOfBoundsException, so none of the SMS settings can be read. Longer lists should load, with the usual slots filled as they are today. Whatever does not fit must not be lost: writing the configuration back has to return the extra entries unchanged, in their original order, after the slots.

The constructor takes eight arrays out of the JSON object: seven message lists and the list of numbers. Each is handled by its own copy of the same loop, which runs i from 0 to array.size() and assigns to a Java array of fixed length. LANGS_NUM fixes three slots for each message array and NUMBERS_NUM fixes four for the numbers. The loop bound comes from the input and the target length from a constant, and nothing reconciles the two. That mismatch is the whole cause of the failure, and the comments on both constants already admit it.

The consequence is out of proportion to the trigger. The exception leaves the constructor, so no object exists at all, and the perfectly ordinary access number, flags and other messages are lost along with the one list that is too long. The GSM model builds its SMS part through this constructor and puts the result of getJsonObject back under its "sms" key, so a failure here probably takes down the loading of the surrounding GSM settings as well.

Take a flashSmsMessage list of "a", "b", "c", "d". Under the present lines slots 0 to 2 receive the first three texts, then i becomes 3, flashSmsMessage[3] does not exist, and ArrayIndexOutOfBoundsException is thrown. The same happens with five numbers at numbers[4]. Lists of exactly three messages or four numbers pass, so the limit is precisely the slot count.

The simplest remedy would be to stop the loop at the slot count and ignore the remainder. I reject that because this class is used in both directions. A configuration that is read, changed in one place and written back would then quietly lose its fourth language or its fifth number. Replacing a loud failure with silent data loss is a worse bargain, so the extra entries have to survive until the object is turned back into JSON.

Another candidate is to let the Java arrays grow to the size of the input. That would keep everything in one place, but the array fields are public and the settings controller hands the message arrays on directly. Code there probably counts on LANGS_NUM slots, and a longer array could upset it in ways I would have to check. Raising the two constants has the same drawback, would change what is written for every configuration, and would merely move the limit to another number.

So I keep the slot arrays exactly as long as they are and hold the remainder privately, keyed by the JSON key it came from. The surplus map stays empty for every configuration that loads today, which means ordinary input never touches the new behaviour. Callers that read the public arrays see the same lengths and the same contents as before.

For reading, one private method, readSlots, replaces the eight loops. It takes the JSON object, the key and the target array, fills slots while both the input and the target have room, and stores a copy of the tail if the input is longer. Putting the rule in eight separate loops would mean writing the tail handling eight times, and one forgotten copy would bring the original failure back for a single key. The calls keep the order in which the keys are read now, so with several bad keys the first one to fail is still the same.

The tail is stored as the raw JSON entries, without the toString conversion the slots get. Nobody reads these values as text, so converting them would only alter them. With numbers of "600", null, "601", "602" and the JSON number 603, the four slots become "600", null, "601" and "602", and the surplus holds 603 still as a number. Writing gives those five entries back in that order, with 603 not turned into a string. A null in the tail also stays a null.

For writing, I do not need to touch how each array is built from its slots. Once the numbers array, the last one, has been put into the result, a short loop goes over the surplus map, fetches the array already stored under each key and appends the held entries. This relies on every key in the map having been written beforehand. The map is only filled by readSlots for the array keys, and those are the keys getJsonObject puts in, so the lookup cannot come back null.

With the flashSmsMessage example, the new lines leave "a", "b" and "c" in the slots and "d" in the surplus, and getJsonObject returns all four. If the user changes slot 1 to "x" in between, the output is "a", "x", "c", "d": the edited slot wins and the tail follows untouched. Because getJsonObject builds new arrays each time and only reads from the map, calling it twice does not append "d" twice.

Short lists behave as they do now. A numbers list holding only "600" fills slot 0, leaves slots 1 to 3 null, and is written with four entries, three of them null. An empty list gives no loop passes and no surplus. A missing array key still ends in NullPointerException, since readSlots calls size() on the null it gets; I leave that alone deliberately, as a configuration without a required key is a different question from one with too much in a list.

There is one limit to be aware of. The array fields are public and not final, so other code could assign an array of a different length. The surplus would then follow whatever length was assigned, and its entries would land at other indices than they came from. I accept this, because the declared lengths are the contract of the class and padding a shorter array would change what such an assignment writes today.

Another point is that held entries are not offered through any public field. A fifth number therefore stays in the configuration without being editable through the slots. That seems right for this step: the settings panel is probably laid out for the fixed slots, and showing more would be a change of its own. What matters here is that the data is neither a reason to fail nor dropped on the way through.

Several comments become false and have to be corrected with the code: the two on the constants that promise an exception, the one saying the output always holds LANGS_NUM entries, and the one giving a fixed count for numbers. A test should pin down a four-entry message list and a five-entry number list through a full read and write, a changed slot with a surviving tail, two consecutive calls to getJsonObject with equal results, a non-text entry in the tail keeping its type, and lists at and below the slot count giving the same output as today.

@@ -1,26 +1,29 @@
 /*
  * Converts one GSM SMS notification configuration between a json-simple JSONObject and public
  * fields, in both directions. The constructor copies each JSON message array into a fixed-length
- * per-language array, then parses the scalar keys from their text form. getJsonObject writes the
- * same keys back, so a constructed object round-trips through it. Each notification has an on/off
+ * per-language array, then parses the scalar keys from their text form. Entries beyond the fixed
+ * length are held aside. getJsonObject writes the same keys back, held entries included, so a
+ * constructed object round-trips through it. Each notification has an on/off
  * flag paired with a message array indexed by language.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.gsm;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class GsmSms {
 	/**
-	 * Fixes the length of numbers. A JSON "numbers" array longer than 4 makes the constructor
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Fixes the length of numbers. Entries of a JSON "numbers" array past the first 4 get no slot.
+	 * They are kept aside and written back by getJsonObject.
 	 */
 	public static final int NUMBERS_NUM = 4;
 	/**
-	 * Each message array has one slot per language index 0 to 2. A JSON message array longer than
-	 * 3 throws ArrayIndexOutOfBoundsException during construction.
+	 * Each message array has one slot per language index 0 to 2. Entries of a JSON message array
+	 * past the first 3 get no slot. They are kept aside and written back by getJsonObject.
 	 */
 	public static final int LANGS_NUM = 3;
 	
@@ -50,44 +53,26 @@
 	public int coLineGsm_id;
 	public String[] numbers = new String[NUMBERS_NUM];
 	
+	/**
+	 * Entries that found no slot during construction, by the JSON key of their array. Holds a key
+	 * only if its array was longer than the slots, so it is usually empty.
+	 */
+	private final Map<String, JSONArray> surplus = new HashMap<String, JSONArray>();
+	
 	
 	/**
-	 * Every key read here must be present. A missing array key leaves array null, so size() throws
-	 * NullPointerException, and a missing scalar key fails on toString().
+	 * Every key read here must be present. A missing array key makes readSlots throw
+	 * NullPointerException, and a missing scalar key fails on toString(). The arrays may be
+	 * shorter or longer than the slots they fill.
 	 */
 	public GsmSms(JSONObject smsObj){
-		JSONArray array;
-		array = (JSONArray)smsObj.get("notificationRestartPbxMessage");
-		for(int i=0; i<array.size(); i++){
-			// A shorter JSON array fills only its own indices. For example, two entries fill slots
-			// 0 and 1, and slot 2 keeps its initial null.
-			notificationRestartPbxMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
-		
-		array = (JSONArray)smsObj.get("notificationAlarmIOMessage");
-		for(int i=0; i<array.size(); i++){
-			notificationAlarmIOMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
-		array = (JSONArray)smsObj.get("notificationEndFreeMinutesMessage");
-		for(int i=0; i<array.size(); i++){
-			notificationEndFreeMinutesMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
-		array = (JSONArray)smsObj.get("flashSmsMessage");
-		for(int i=0; i<array.size(); i++){
-			flashSmsMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
-		array = (JSONArray)smsObj.get("callOutgoingNoRespondWithDdiMessage");
-		for(int i=0; i<array.size(); i++){
-			callOutgoingNoRespondWithDdiMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
-		array = (JSONArray)smsObj.get("callIncomingNoRespondMessage");
-		for(int i=0; i<array.size(); i++){
-			callIncomingNoRespondMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
-		array = (JSONArray)smsObj.get("callOutgoingNoRespondWithoutDdiMessage");
-		for(int i=0; i<array.size(); i++){
-			callOutgoingNoRespondWithoutDdiMessage[i] = array.get(i) == null ? null : array.get(i).toString();
-		}
+		readSlots(smsObj, "notificationRestartPbxMessage", notificationRestartPbxMessage);
+		readSlots(smsObj, "notificationAlarmIOMessage", notificationAlarmIOMessage);
+		readSlots(smsObj, "notificationEndFreeMinutesMessage", notificationEndFreeMinutesMessage);
+		readSlots(smsObj, "flashSmsMessage", flashSmsMessage);
+		readSlots(smsObj, "callOutgoingNoRespondWithDdiMessage", callOutgoingNoRespondWithDdiMessage);
+		readSlots(smsObj, "callIncomingNoRespondMessage", callIncomingNoRespondMessage);
+		readSlots(smsObj, "callOutgoingNoRespondWithoutDdiMessage", callOutgoingNoRespondWithoutDdiMessage);
 		
 		accessNumber = smsObj.get("accessNumber").toString();
 		// Going through toString accepts either a JSON number, which json-simple parses as Long,
@@ -105,15 +90,31 @@
 		isNotificationEndFreeMinutes = Boolean.parseBoolean(smsObj.get("isNotificationEndFreeMinutes").toString());
 		isNotificationRestartPbx = Boolean.parseBoolean(smsObj.get("isNotificationRestartPbx").toString());
 		language = Integer.parseInt(smsObj.get("language").toString());
-		array = (JSONArray)smsObj.get("numbers");
-		for(int i=0; i<array.size(); i++){
-			numbers[i] = array.get(i) == null ? null : array.get(i).toString();
+		readSlots(smsObj, "numbers", numbers);
+	}
+	
+	/**
+	 * Copies the JSON array under key into slots as text. Entries past the last slot go to surplus
+	 * as they are, without the conversion to text.
+	 */
+	private void readSlots(JSONObject smsObj, String key, String[] slots){
+		JSONArray array = (JSONArray)smsObj.get(key);
+		// A shorter JSON array fills only its own indices. For example, two entries fill slots
+		// 0 and 1, and the slots after them keep their initial null.
+		for(int i=0; i<array.size() && i<slots.length; i++){
+			slots[i] = array.get(i) == null ? null : array.get(i).toString();
+		}
+		if(array.size() > slots.length){
+			JSONArray rest = new JSONArray();
+			rest.addAll(array.subList(slots.length, array.size()));
+			surplus.put(key, rest);
 		}
 	}
 	
 	/**
 	 * Builds a fresh object on each call. Unset array slots are written as JSON null, and the
-	 * constructor reads them back as null slots.
+	 * constructor reads them back as null slots. Entries that found no slot during construction
+	 * follow the slots of their array, in their original order.
 	 */
 	public JSONObject getJsonObject(){
 		JSONObject smsObj = new JSONObject();
@@ -121,8 +122,8 @@
 		
 		array = new JSONArray();
 		// addAll copies the slot references into the list, and a JSONArray is a list. The output
-		// therefore always holds LANGS_NUM entries, and later slot changes don't alter an object
-		// already returned.
+		// therefore holds LANGS_NUM entries at this point, and later slot changes don't alter an
+		// object already returned. Surplus entries are appended at the end of this method.
 		array.addAll(Arrays.asList(notificationRestartPbxMessage));
 		smsObj.put("notificationRestartPbxMessage", array);
 		
@@ -164,11 +165,17 @@
 		smsObj.put("isNotificationRestartPbx", isNotificationRestartPbx);
 		smsObj.put("language", language);
 		array = new JSONArray();
-		// Always written with NUMBERS_NUM entries, null slots included, so the constructor refills
+		// All NUMBERS_NUM slots are written, null slots included, so the constructor refills
 		// every index on the way back.
 		array.addAll(Arrays.asList(numbers));
 		smsObj.put("numbers", array);
 		
+		// Only array keys get into surplus, and each of them has its array in smsObj by now.
+		for(Map.Entry<String, JSONArray> entry : surplus.entrySet()){
+			array = (JSONArray)smsObj.get(entry.getKey());
+			array.addAll(entry.getValue());
+		}
+		
 		return smsObj;
 	}
 }
